A list request that sends page without per_page fails with a raw number parsing error, although a default page size exists. A non-numeric value in either parameter fails the same way, while zero or negative values are accepted and give a meaningless row range. A missing or empty per_page should mean the default of 100, and any other value that is not a whole number of at least 1 should be refused as invalid request data.

The page branch hands both raw strings straight to Integer.parseInt. With page=2 and no per_page, request.getParameter returns null, parseInt throws NumberFormatException, and the whole object fails to construct. The existing comment admits as much. A request with page=abc ends the same way. This is an unchecked exception coming out of request parsing, so code that handles ZohoOneException does not catch it, and a simple client mistake looks like a server fault.

The opposite problem is values that parse but make no sense. paginate takes whatever it is given: page 3 with perPage 20 gives start index 41, and by the same arithmetic page 0 with perPage 20 gives -19. A per_page of -1 makes the stored perPage 0, since one extra row is always added. Neither describes a range of rows that anyone can ask for, so refusing them is more honest than passing them on to a query.

For a missing per_page I fall back to the page size the object already carries. At that point in construction perPage still holds its initial 100, because only paginate changes it and the parameter map holds the page key once. So page=2 alone becomes paginate(2, 100), with start index 101 and a stored perPage of 101. I treat an empty per_page like a missing one, since a form that submits a blank field has not chosen a size. A blank page is different: the client asked for paging without saying where, so that is refused.

For bad values I considered silently clamping to 1 or to the default, but then page=abc would return the first page and hide the mistake. ZohoOneException with INVALID_REQUST_DATA fits better, and one small parser can serve both parameters. I keep the check on the request side and not in paginate, which is public and declares no exception; adding a checked one there could break code that calls it directly. Valid pairs such as page=3 and per_page=20 still reach paginate with the same numbers and give 41 and 21 as before.

Callers will notice that bad numbers now arrive as ZohoOneException, and that zero and negative values are refused where they used to pass. The common request path already turns such an exception into an error object on the URI. It still has to be checked that this path copes when construction itself is what throws, because the URI would not have been assigned yet. Tests should pin down page=2 alone, page=2 with an empty per_page, page=3 with per_page=20, and the refusal of abc, 0 and -1 in each parameter.

@@ -88,10 +88,14 @@
 				boolean asc = parameterMap.containsKey("sort_order") ? "true".equals(parameterMap.get("sort_order")[0]) : true;  //No I18N
 				this.setSortBy(value, asc);
 			} else if(key.equals("page")) {  //No I18N
-				// per_page must come with page, because Integer.parseInt throws
-				// NumberFormatException on a missing or non-numeric value and the constructor
-				// fails.
-				this.paginate(Integer.parseInt(value), Integer.parseInt(request.getParameter("per_page")));  //No I18N
+				// per_page is optional: when it is missing or empty, perPage still holds its
+				// default of 100 here and that size is used.
+				String perPageValue = request.getParameter("per_page");  //No I18N
+				int requestedPerPage = this.perPage;
+				if(perPageValue != null && !perPageValue.isEmpty()) {
+					requestedPerPage = parsePagingValue(perPageValue);
+				}
+				this.paginate(parsePagingValue(value), requestedPerPage);
 			} else if(key.equals("filters")) {  //No I18N
 				if(!IAMUtil.isValid(value)) {
 					continue;
@@ -231,6 +235,23 @@
 	}
 	
 	/**
+	 * Reads a page or per_page value from the request. Anything that is not a whole number of at
+	 * least 1 is refused, because page 0 or a negative size gives no usable range of rows.
+	 */
+	private static int parsePagingValue(String value) throws ZohoOneException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		if(number < 1) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		return number;
+	}
+
+	/**
 	 * Example: page 3 with perPage 20 gives startIndex 41 and stores perPage 21; page 1 always
 	 * gives startIndex 1.
 	 */
